When a single entry in the bundled product URL asset is malformed, the whole list is lost: the failure is logged and callers get an empty list, even though every other entry is fine. One mistake in the asset therefore disables all product URLs at once.

Please make loading tolerate bad entries. Valid entries should be returned in their original order, and each bad one should be left out and logged with its position so it can be found and fixed. If the file is missing, is not a valid JSON array, or contains no usable entry at all, loading should still count as failed, as it does today.

The present code opens `FILE_PRODUCT_URLS` and hands the stream to `json.decodeFromStream` with `ListSerializer(ProductUrls.serializer())`. That makes decoding a single all-or-nothing step. If one element does not fit `ProductUrls`, the serializer throws, the surrounding `runCatching` catches the exception, `onFailure` logs "Failed to load product urls", and `getOrNull()` yields null. The header comment states the consequence for callers: any exception is logged and the call returns an empty list. Entries that decoded correctly before the bad one are discarded with it, and entries after it are never looked at.

The cause is that the array and its elements are decoded together, so there is no point at which one element can fail alone. I want to separate the two concerns. First I read the asset as a `JsonArray`, which only requires well-formed JSON with an array at the top level. Then I decode each `JsonElement` into `ProductUrls` with `json.decodeFromJsonElement`. I keep using the injected `json` for both steps, so whatever configuration it carries still applies to the individual entries.

An alternative is a custom list serializer that swallows element errors while it reads from the stream. That is fragile, because after a failed element the streaming decoder is left somewhere in the middle of that element, and there is no clean way to resume at the next one. Another alternative is to loosen `ProductUrls` itself with defaults or nullable properties, but that would push the problem of half-filled entries onto every consumer. Going through the element tree costs some extra memory, which is acceptable for a bundled asset that is probably small and is kept in memory after a successful read.

Take an asset `[A, B, 5]`, where `A` and `B` are valid objects and `ProductUrls` is, as I assume, decoded from a JSON object. Today the number 5 makes the list serializer throw, so the result of `getOrNull()` is null and the caller gets an empty list. With per-entry decoding, `A` and `B` decode, the entry at index 2 is logged as skipped, and the result is a list of `A` and `B` in that order. `mapIndexedNotNull` preserves the order and gives me the zero-based index for the log message.

The case where nothing decodes needs a decision. For `[5, 7]` a plain filter would produce an empty list that looks like a successful read, and it would be kept in memory as such. Today the same input is a failed read. I keep that meaning with a `check` that throws when the array has entries but none of them decodes. The exception lands in the existing `runCatching`, so the error is logged and null comes out as before. A truly empty array `[]` passes the check and remains a successful, empty result.

Failures at the level of the file do not change. A missing asset, broken JSON syntax or a top-level object instead of an array still throws before any entry is decoded, and the outer `onFailure` still handles it. Skipped entries are logged as warnings with their exception, while a total failure stays an error, so the two can be told apart in the log. The inner `runCatching` wraps no suspending call, so it cannot swallow a coroutine cancellation.

The per-entry work stays inside the `withContext(ioDispatcher)` block, so no decoding moves to the caller's thread. The stream can be closed as soon as the `JsonArray` has been read, because the elements no longer depend on it. `ListSerializer` has no further use here, so its import goes, and the last sentence of the header comment has to describe the new rule.

Tests should pin down four inputs: a fully valid array, an array with a bad entry in the middle whose neighbours survive in order, an array with only bad entries that gives an empty list and is read again on the next call, and text that is not valid JSON, which gives an empty list.

@@ -2,7 +2,8 @@
  * Reads the list of product URL entries from a bundled JSON asset in a subfolder and keeps it in
  * memory after the first successful read. Callers check the volatile cache without locking. On a
  * miss, the mutex stops reads from overlapping while decoding runs on the IO dispatcher. Any
- * exception is logged and the call returns an empty list.
+ * malformed entry is logged and left out of the list. Any other exception, or an array in which no
+ * entry can be decoded, is logged and the call returns an empty list.
  */
 package com.galrifen.jbl.core.data.datasource.internal.impl.product
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromStream
 import org.koin.core.annotation.Qualifier
 import org.koin.core.annotation.Single
@@ -41,11 +43,12 @@
         mutex.withLock {
             val productUrlsNew = withContext(ioDispatcher) {
                 runCatching {
-                    // The asset holds a top-level JSON array, so an explicit list serializer of
-                    // ProductUrls decodes it directly.
-                    application.assets.open(FILE_PRODUCT_URLS).use { inputStream ->
-                        json.decodeFromStream(ListSerializer(ProductUrls.serializer()), inputStream)
+                    // The asset holds a top-level JSON array. It is read as plain JSON elements
+                    // first, so that each entry can be decoded on its own.
+                    val entries = application.assets.open(FILE_PRODUCT_URLS).use { inputStream ->
+                        json.decodeFromStream(JsonArray.serializer(), inputStream)
                     }
+                    decodeEntries(entries)
                 }.onFailure { throwable ->
                     logger.e(throwable, "Failed to load product urls")
                 }.getOrNull()
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * Decodes the entries one by one and leaves out those that are malformed. The remaining
+     * entries keep their order.
+     */
+    private fun decodeEntries(entries: JsonArray): List<ProductUrls> {
+        val decoded = entries.mapIndexedNotNull { index, entry -> decodeEntry(index, entry) }
+
+        // Entries without a single usable one count as a failed read, not as an empty list.
+        check(entries.isEmpty() || decoded.isNotEmpty()) {
+            "None of the ${entries.size} product url entries could be decoded"
+        }
+
+        return decoded
+    }
+
+    private fun decodeEntry(index: Int, entry: JsonElement): ProductUrls? {
+        return runCatching {
+            json.decodeFromJsonElement(ProductUrls.serializer(), entry)
+        }.onFailure { throwable ->
+            logger.w(throwable, "Skipped malformed product url entry at index %d", index)
+        }.getOrNull()
+    }
+
     companion object {
         private const val TAG = "ProductUrlLoader"
 
